An ack's server message id and creation time are understood only when the server sends them as string properties. If either one arrives as an integer or long property, its value is thrown away, 404004 is recorded and 0 is used. For the message id, that sends an acknowledged message down the failure path. Please accept both numbers as integer or long properties as well as text, so that a valid ack counts whichever way it is typed. Values that are missing, non-numeric text or floating-point should keep today's 404004, log texts and fallback to 0.

The ack carries two numbers that matter here, messageId and gmtCreate, and both are read from the stanza's properties in the same way: the property is fetched, cast to String and passed to Long.parseLong. Each read sits in its own try block, and the catch logs the problem, adds AckStatus.CODE_404004 to the packer, sets the number to 0 and sends a parse-failed record to the log delegate. The two blocks are copies of each other apart from the property name and the name used in the log text.

The weak point is the cast. JivePropertiesManager.getProperty hands back an Object, and the properties extension is typed: a sender can store an integer or a long just as well as a string. When it does, the cast throws ClassCastException before any parsing is attempted, and the catch treats a perfectly good number as if it had never come. The comment above the first block even lists "non-string" next to missing and non-numeric as a reason to fall back.

For messageId the consequence is serious, because the same comment says the fallback to 0 later sends this ack down the failure path. An ack exists to say that the server has the message, so turning it into a failure over the property's type is the wrong way round. For gmtCreate the damage is smaller: by its own comment it does not mark the send as failed, but the real creation time is lost and replaced by 0.

Take a messageId stored as the long 1234. Today the cast fails, 404004 is recorded and msgId becomes 0. With the new reading the value is recognised as a Long and msgId is 1234, with no status code and no parse-failed record. The string "1234" gives 1234 both before and after, since it still goes through the same cast and Long.parseLong.

The simplest idea would be to call String.valueOf on whatever comes back and parse that. I prefer not to. A missing property would become the text "null" before parsing, and types that nobody intended as ids would be let in or refused according to how they happen to print. Checking explicitly for Long and Integer says exactly what is accepted, and leaves everything else on the old cast and parse, so those failures raise the same exceptions and the logged text, which includes the exception's toString, stays as it is.

Accepting every Number would also be shorter, but it would admit Float and Double. A large id held in a floating-point value may already have lost its low digits, and longValue would then return a plausible but wrong id. An explicit failure is better than storing the wrong number, so a Double of 1234.0 is still refused, records 404004 and yields 0, just as it does today. I put a short comment on that branch, since otherwise someone may well widen the check later.

Both numbers need the same rule, and writing the type check twice inside two nearly identical blocks invites them to drift apart. I therefore move the read and its fallback into one private method, readLongProperty, which takes the property name and the name for the log text. The second parameter is needed because the existing messages say msgId while the property is called messageId, and I want those messages unchanged. The fetch stays inside the try, so an exception from getProperty itself is still caught, and the order in the catch remains file log, status code, then delegate record. With the method returning the value, the two variables can be declared where they are assigned.

One edge deserves a mention. A numeric 0 or a negative long is now returned as it stands, without 404004, because it was read successfully. That matches how the text "0" behaves today: it parses, and no status code is added. The value of msgId for a numeric 0 is the same as before, so only the recorded status and the parse-failure logging differ. An integer property is widened to long, which cannot lose anything.

Nothing changes for the code that builds the parser chain. It creates this parser with no arguments and passes it to withNextMessageParser, and I add neither a constructor nor a setting. The cid is also cast to String, but it is an identifier and not a number, so I leave it alone. The comments need attention, though: the one that names non-string values as a failure becomes false, and the description at the top of the file should say which property types are understood.

A test should pin messageId as the string "1234", the long 1234 and the integer 1234, all giving msgId 1234 and no 404004. It should do the same for gmtCreate with a long, ideally mixed with a string messageId to show that the two are read independently. On the other side, a missing property, the text "abc" and a Double should each still record 404004 and give 0.

@@ -4,7 +4,8 @@
  * cid, the server message id and the creation time, which drive send-result logging, the stored
  * message's success or failure state, the ack log, SendMessageAckManager and a UI status
  * notification; an ack is then sent. Any other stanza, or a missing message, goes on to the next
- * parser untouched.
+ * parser untouched. The message id and the creation time are understood as text and as integer or
+ * long properties alike.
  */
 package com.ixrovo.consult.im.internal.recv.parser;
 
@@ -47,34 +48,18 @@
     }
 
     private void updateMessageStatus(Message message, MessagePacker messagePacker) {
-        long msgId;
-        long gmtCreate;
         // The cid keys the monitor note, the stored send record and every log and notification in
         // this method.
         String uuId = (String) JivePropertiesManager.getProperty(message, "cid");
         MonitorManager.getInstance().removeMessageNote(uuId);
         //发送-接收总耗时
         calculateSend2ReceivedTime(uuId);
-        // A missing, non-string or non-numeric messageId records 404004 and falls back to 0, which
-        // later sends this ack down the failure path.
-        try {
-            msgId = Long.parseLong((String) JivePropertiesManager.getProperty(message, "messageId"));
-        } catch (Exception ignore) {
-            LogUtils.log2File("MessageParser", "AckMessageParser..... Property中的msgId没拿到，使用data中的msgId，" + ignore.toString());
-            messagePacker.addAckStatus2List(AckStatus.CODE_404004);
-            msgId = 0;
-            IMLogDelegate.getLogInstance().receiveAck(uuId, ImMessageJsonUtils.getReceiveAckMessageParserFailed(uuId,"AckMessageParser..... Property中的msgId没拿到，" + ignore.toString()));
-        }
-        try {
-            // A gmtCreate that fails the same way also records 404004 and becomes 0, but on its
-            // own it does not mark the send as failed.
-            gmtCreate = Long.parseLong((String) JivePropertiesManager.getProperty(message, "gmtCreate"));
-        } catch (Exception ignore) {
-            LogUtils.log2File("MessageParser", "AckMessageParser..... Property中的gmtCreate没拿到，使用data中的gmtCreate，" + ignore.toString());
-            messagePacker.addAckStatus2List(AckStatus.CODE_404004);
-            gmtCreate = 0;
-            IMLogDelegate.getLogInstance().receiveAck(uuId, ImMessageJsonUtils.getReceiveAckMessageParserFailed(uuId,"AckMessageParser..... Property中的gmtCreate没拿到，" + ignore.toString()));
-        }
+        // A messageId that is missing, or is neither numeric text nor an integer or long, records
+        // 404004 and falls back to 0, which later sends this ack down the failure path.
+        long msgId = readLongProperty(message, messagePacker, uuId, "messageId", "msgId");
+        // A gmtCreate that fails the same way also records 404004 and becomes 0, but on its own it
+        // does not mark the send as failed.
+        long gmtCreate = readLongProperty(message, messagePacker, uuId, "gmtCreate", "gmtCreate");
 
         // Only chat-type stanzas change state. For other types the status codes above are recorded
         // and nothing else happens.
@@ -108,6 +93,29 @@
     }
 
     /**
+     * Reads one whole-number property of the ack. An integer or long property is taken as it is;
+     * anything else must be a string that parses as a long, so 1234L and "1234" give the same value.
+     * Otherwise 404004 is recorded, the failure is logged under logName and 0 is returned.
+     */
+    private long readLongProperty(Message message, MessagePacker messagePacker, String uuId,
+                                  String propertyName, String logName) {
+        try {
+            Object value = JivePropertiesManager.getProperty(message, propertyName);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            // Floating-point values fail this cast on purpose: a large id may already have lost
+            // digits in one.
+            return Long.parseLong((String) value);
+        } catch (Exception ignore) {
+            LogUtils.log2File("MessageParser", "AckMessageParser..... Property中的" + logName + "没拿到，使用data中的" + logName + "，" + ignore.toString());
+            messagePacker.addAckStatus2List(AckStatus.CODE_404004);
+            IMLogDelegate.getLogInstance().receiveAck(uuId, ImMessageJsonUtils.getReceiveAckMessageParserFailed(uuId,"AckMessageParser..... Property中的" + logName + "没拿到，" + ignore.toString()));
+            return 0;
+        }
+    }
+
+    /**
      * The elapsed time is the current wall-clock time minus the send date stored for this cid; a
      * send date of 1000 read at 1500 logs 500. If the query emits no record, nothing is logged.
      */
